An inline image is always drawn at the size of its own drawable, whatever the size of the text around it. The line takes its height from the text alone, so a large icon spills over the lines above and below, and a small one looks lost beside large type. Callers need a way, chosen when the span is created, to have the image match the height of the surrounding text, keeping its proportions and reserving the matching width. Spans created with just a context and a resource id must measure and draw exactly as they do now.

The span measures and draws its image at one fixed size. The measured width is `bounds.right`, and drawing only translates the canvas before calling `drawable.draw(canvas)`. Nothing relates the image's size to the paint, although the paint's ascent is already read in `draw`. As the class comment says, the line receives the paint's own font metrics, so the image has no say in the line height either. Any mismatch between icon and text size therefore shows up as overflow or as a tiny mark.

Some numbers make this concrete. Take ascent -28, descent 8, a line bottom of 50 and a baseline `y` of 42, with a 96 by 96 drawable whose bounds start at zero. The present offset is (96 - 8 - 28) / 2 + (50 - 96), which is 30 - 46 = -16. The image runs from -16 to 80, while the text only occupies 14 to 50. It spills 30 pixels above and 30 below, and the span reserves a width of 96.

What I want is an opt-in mode where the image covers exactly the stretch from ascent to descent. The scale is the text height divided by the drawable's bottom bound, and the same factor goes on both axes so the proportions hold. For the 96 pixel icon that is 36 / 96 = 0.375, the reserved width becomes 36, and the image is drawn from 42 - 28 = 14 down to 50. For a drawable 60 wide and 40 high the scale is 0.9: today it measures 60 and sits from 12 to 52, and fitted it measures 54 and sits from 14 to 50.

I choose to do this for images smaller than the text as well as larger ones. A mode that only shrinks would leave a 12 pixel icon at 12 pixels beside 36 pixel type, and the result would switch behaviour at the point where the two heights meet. Scaling both ways has a cost, since a small bitmap will look soft when enlarged, but a caller who asks for a match to the text height should get one. Callers who dislike that can keep the natural size.

The obvious alternative is to call `setBounds` on the drawable with the fitted size. I don't like it here, because the drawable is only weakly held and can be reloaded between measuring and drawing, so the adjusted bounds would have to be reapplied after every lookup. It would also mix up the source size with the fitted size: a second measurement with another text size would start from bounds that were already altered. Scaling the canvas leaves the drawable alone, and both methods can derive the same factor from the same unmodified bounds. The existing `save` and `restore` pair already confines canvas changes, so the scale needs no cleanup of its own, only a comment that mentions it.

The vertical position needs its own rule in this mode. The present formula is anchored to the line's `bottom`, and that can include space beyond the descent. With the baseline still at 42 but the bottom at 60, the 40 pixel image moves to an offset of 22 and ends at 62, away from its text. A fitted image has a better anchor, because its top belongs at `y + ascent` and its height then brings it to the descent. The parameter `y` already arrives in `draw`. I leave the bottom-based formula untouched for the default mode, since changing it would move images that exist today.

For the width I round rather than take the ceiling. The scale is a float, and a ceiling can turn a product that should be a whole number into one pixel too many because of a tiny representation error. Rounding loses at most about half a pixel, which is not worth guarding against. In the default mode the width stays an untouched integer, so no float arithmetic gets near existing results.

Two inputs need care. A missing drawable can reach the drawing path, as the null check around `drawable.draw(canvas)` shows, so the scale calculation has to accept null. A drawable without a natural height may have a bottom bound of zero or less, and dividing by that would give an infinite or negative scale. In both cases a scale of 1 is harmless. The measured width for a missing drawable stays 0.

Existing use has to stay as it is. The program details dialog creates this span with a context and a resource id, so that constructor keeps its signature and selects the natural size. The new choice is a third constructor argument, fixed for the life of the span. Keeping it final means measurement and drawing can't disagree because someone switched it in between.

Tests should pin the default first: for the 60 by 40 drawable with the metrics above, width 60 and a vertical translation of 12 with no scaling. The fitted counterpart should give width 54, a translation of 14 and a scale of 0.9 on both axes. I'd add a case with a larger `bottom` to show that the fitted image stays on its baseline, a small image that grows, a drawable with a non-positive bottom bound, and one that can't be loaded. Measuring the same fitted span with two text sizes in turn should also give independent widths, which confirms that the drawable's bounds are never altered.

@@ -4,6 +4,9 @@
  * the same look-up-then-reload step on the shared drawableRef field. getSize reports the
  * drawable's bounds.right as the span width and gives the line the paint's own font metrics. draw
  * shifts the canvas so the image sits relative to the text ascent, descent and the line bottom.
+ * A span created to fit the text height instead scales the image, keeping its proportions, so that
+ * it runs from the text ascent to the descent, and getSize reports the scaled width. The drawable's
+ * own bounds are never changed.
  */
 package unnamed;
 
@@ -25,8 +28,36 @@
      */
     public WeakReference drawableRef;
 
+    /**
+     * True when the image is scaled to the height of the text; false keeps the drawable's own size.
+     */
+    private final boolean fitTextHeight;
+
     public WeakDrawableImageSpan(Context context, int resourceId) {
+        this(context, resourceId, false);
+    }
+
+    /**
+     * With fitTextHeight set, the image is enlarged or shrunk to match the text it is drawn with;
+     * otherwise it keeps the drawable's own size.
+     */
+    public WeakDrawableImageSpan(Context context, int resourceId, boolean fitTextHeight) {
         super(context, resourceId);
+        this.fitTextHeight = fitTextHeight;
+    }
+
+    /**
+     * Returns the factor that brings the drawable to the paint's ascent-to-descent height. Measuring
+     * and drawing both use it, so the reserved width matches the drawn image.
+     */
+    private static float textHeightScale(Drawable drawable, Paint paint) {
+        int boundsBottom = drawable == null ? 0 : drawable.getBounds().bottom;
+        if (boundsBottom <= 0) {
+            // Nothing was loaded, or the drawable has no height of its own to scale from.
+            return 1.0f;
+        }
+        Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+        return (float) (paintMetrics.descent - paintMetrics.ascent) / boundsBottom;
     }
 
     @Override
@@ -43,8 +74,8 @@
             // tries to load it again.
             this.drawableRef = new WeakReference(drawable);
         }
-        // The save/restore pair keeps the translation below from shifting anything drawn after
-        // this span.
+        // The save/restore pair keeps the translation and scaling below from affecting anything
+        // drawn after this span.
         canvas.save();
         int intrinsicHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
         int ascent = paint.getFontMetricsInt().ascent;
@@ -56,10 +87,18 @@
                 boundsBottom = bounds.bottom;
             }
         }
-        // The offset is ((intrinsicHeight - descent) + ascent) / 2 + (bottom - boundsBottom) in
-        // int arithmetic; height 40, ascent -28, descent 8, line bottom 50 and bounds bottom 40
-        // give (32 - 28) / 2 + 10 = 12.
-        canvas.translate(x, (float) (((intrinsicHeight - descent) + ascent) / 2 + (bottom - boundsBottom)));
+        if (this.fitTextHeight) {
+            // The scaled image is as tall as the text, so its top goes at the ascent. Working from
+            // the baseline y ignores any extra space the line has below the descent.
+            float scale = textHeightScale(drawable, paint);
+            canvas.translate(x, (float) (y + ascent));
+            canvas.scale(scale, scale);
+        } else {
+            // The offset is ((intrinsicHeight - descent) + ascent) / 2 + (bottom - boundsBottom) in
+            // int arithmetic; height 40, ascent -28, descent 8, line bottom 50 and bounds bottom 40
+            // give (32 - 28) / 2 + 10 = 12.
+            canvas.translate(x, (float) (((intrinsicHeight - descent) + ascent) / 2 + (bottom - boundsBottom)));
+        }
         if (drawable != null) {
             drawable.draw(canvas);
         }
@@ -86,7 +125,10 @@
             fontMetricsInt.bottom = paintMetrics == null ? 0 : paintMetrics.bottom;
         }
         // The width is the right edge of the bounds, not their width, and 0 when no drawable could
-        // be loaded.
+        // be loaded. A fitted image reports that edge at the scale it is drawn with.
+        if (bounds != null && this.fitTextHeight) {
+            return Math.round(bounds.right * textHeightScale(drawable, paint));
+        }
         return bounds == null ? 0 : bounds.right;
     }
 }
